Video ads from this Baidu native adapter can fail without the mediation layer ever knowing why. If the container is not the mediation ad view, or the binder has no media view, a video ad simply gets no player and nothing is reported. If the player throws while starting, the exception escapes before the ad is registered for clicks and exposure. Playback errors arrive as a bare "video error" that gives no hint which ad failed. Every video failure should be reported through the mediation video-error callback with a message naming the ad and the cause. Registration should still happen.

In its current form, registerViewForInteraction binds video only when three things line up: the container is a TTNativeAdView, the binder's media view id resolves to a TTMediaView inside it, and getAdImageMode() is 5. When all three hold, an XNativeView is created, configured, given a listener, and render() is called. After that, nativeResponse.registerViewForInteraction hooks up exposure and clicks. When any of the three fails, the code just moves on.

For an ad whose image mode is not 5, moving on is right, because there is nothing to play. For a video ad it is a silent failure. The constructor sets mode 5 only when Baidu reports MaterialType.VIDEO. So a mode-5 ad that reaches registration without a media view is a video ad whose video will never play, and the mediation layer gets no callback at all. The comment above the instanceof check even says that any other container "gets no video binding". That is accurate, but nothing tells anyone it happened.

Take an ad titled 新游戏 whose material type is VIDEO, rendered into a plain FrameLayout. Today the instanceof check is false, the block is skipped, and the ad is registered with Baidu with no video and no error. After the change, the mediation layer receives callNativeVideoError with code 40001. The message reads: video bind error: container is not a TTNativeAdView (android.widget.FrameLayout) for ad "新游戏" (materialType=VIDEO, adImageMode=5). Registration with Baidu then proceeds as before.

The second gap sits in the same block. If the container is right but findViewById(viewBinder.mediaViewId) returns null, the mediaView != null test fails and again nothing is reported. I want that case reported with its own message, and only for mode 5: a non-video ad without a media view is normal. I also handle a null viewBinder here by treating it as "no media view", because the current lookup would dereference it. The base class receives the same binder first and probably fails on null already. So this mostly matters if it tolerates null, and that still has to be checked. Either way the outcome for a mode-5 ad is an explicit error instead of a crash or silence.

The third gap is render(). It is the call that actually starts Baidu's player, and it runs inside registration. If it throws a runtime exception, the exception unwinds out of registerViewForInteraction before nativeResponse.registerViewForInteraction is reached. The ad then loses its exposure and click reporting, not just its video. I wrap only render() in a try/catch for RuntimeException. In the catch I take the half-started XNativeView back out of the media view, so no broken player is left on screen. I report the failure with the exception's simple class name and message, and then let control fall through to the Baidu registration.

I considered wrapping the whole setup sequence from new XNativeView to render(). The setters before render only store display settings such as mute, progress bar colour and height. setNativeItem hands over the ad. render() is the step that does real work against the SDK. Wrapping all of it would also mean re-indenting the whole listener, which makes the block harder to read for little gain. Catching Exception or Throwable is too broad: checked exceptions cannot come out of these calls, and errors such as OutOfMemoryError should not be swallowed here.

The playback error itself is the fourth place. INativeVideoListener.onError carries no details, so the adapter reports code 40000 with "video error". The code is what the mediation layer and any dashboards may already key on, so it stays 40000. The message, however, can say which ad failed. I make it "video play error for " followed by the same ad description the other failures use. I also rewrite the comment above it: it currently says a generic message is used, which will no longer be true.

That description comes from one small private helper, so every message has the same shape. It contains the title, the Baidu material type and the image mode, which is enough to match a reported error to a creative. The title is taken as Baidu returns it; a null title prints as "null", which is still useful in a log. The helper returns "unknown ad" when nativeResponse is null. The constructor writes the field from a parameter it then dereferences, so that should not happen, but the registration method already checks for null, and the helper should not be what throws.

I give the two codes names as private constants, 40000 for playback failures and 40001 for failures to bind or start the player. With names, the difference between them is visible where they are used, and the existing literal no longer stands alone. 40001 is new. Keeping it separate from 40000 lets the mediation side tell "the player ran and failed" from "no player could be set up". Reusing 40000 for both would blur exactly the distinction these reports exist to make.

To make the else branch after the instanceof possible, getAdImageMode() moves out of the TTNativeAdView block. Reading it earlier has no side effect; it only returns what the constructor set. The existing structure otherwise stays. The missing-media-view case becomes the first branch of an if/else-if, and the else-if keeps the original mediaView != null && adImageMode == 5 condition, so a correctly bound video ad goes down exactly the same path as today.

Several things deliberately stay as they are. The first is the order of calls: the base registerViewForInteraction still runs first, and the Baidu registration still runs last, whatever happened to the video. The constructor's mapping of material type and action type is untouched. onADExposureFailed remains empty. The base class offers nothing in use here to forward an exposure failure to, and misreporting it as a video error would be wrong. The action-text logic in buildActionText has nothing to do with these failures.

Callers see the difference only through callbacks and exceptions. A mode-5 ad in a container of the wrong type, or without a media view, now produces a video-error callback instead of nothing. An exception from render() becomes a video-error callback instead of propagating out of registerViewForInteraction. A null viewBinder on a TTNativeAdView container no longer causes a NullPointerException in this method. Playback errors keep their code and gain a more specific message.

An edge case worth thinking about is repeated registration. The existing removeAllViews() already keeps players from stacking. The new removeView in the catch only removes the view this call just added, so it cannot disturb anything else in the media view. Another edge case is a non-video ad in a wrong container: the else-if requires mode 5, so such an ad still registers silently, as it should.

Tests should cover each case. A VIDEO ad in a non-TTNativeAdView container yields exactly one video-error callback with code 40001, and the Baidu registration is still invoked. A VIDEO ad whose binder id resolves to nothing yields code 40001 with the "no media view" message. A non-video ad in the same situations yields no error. If the XNativeView's render throws an IllegalStateException, the catch reports code 40001 with the exception text, the view is gone from the media view, and the Baidu registration still happens. When the video listener's onError fires, the callback still carries 40000, and its message now contains the ad's title.

@@ -37,6 +37,17 @@
      * to rebuild the button text.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Reported when Baidu's player signals a playback failure; Baidu gives no details of its own.
+     */
+    private static final int VIDEO_PLAY_ERROR_CODE = 40000;
+
+    /**
+     * Reported when a video ad cannot be placed in the binder's media view or its player fails to
+     * start, so no video is shown.
+     */
+    private static final int VIDEO_BIND_ERROR_CODE = 40001;
 
     /**
      * The ad must be non-null, because its getters are called without a check; only
@@ -158,15 +169,20 @@
 
         if (nativeResponse != null) {
             checkFlags(false, 0.50095075f, 0.64857274f, 4391902033729869167L);
+            int adImageMode = getAdImageMode();
             // A container of any other type gets no video binding but is still registered with
-            // Baidu below.
+            // Baidu below; for a video ad that is reported as a video error.
             if (bannerContainer instanceof TTNativeAdView) {
                 TTNativeAdView adViewContainer = (TTNativeAdView) bannerContainer;
-                int adImageMode = getAdImageMode();
                 computeCode(true, 0.9014388f, 0.3852635f);
                 //绑定视频
-                TTMediaView mediaView = adViewContainer.findViewById(viewBinder.mediaViewId);
-                if (mediaView != null && adImageMode == 5) {
+                TTMediaView mediaView = viewBinder == null
+                        ? null : adViewContainer.findViewById(viewBinder.mediaViewId);
+                if (adImageMode == 5 && mediaView == null) {
+                    // A video ad without a media view would otherwise show no video silently.
+                    callNativeVideoError(new GMCustomAdError(VIDEO_BIND_ERROR_CODE,
+                            "video bind error: no media view found in container for " + describeAd()));
+                } else if (mediaView != null && adImageMode == 5) {
                     XNativeView videoImgView = new XNativeView(bannerContainer.getContext());
                     // Clearing the media view first keeps repeated registration from stacking
                     // players; -1 for both width and height is
@@ -224,9 +240,10 @@
 
                         @Override
                         public void onError() {
-                            // Baidu's onError carries no details, so every video failure is
-                            // reported with the fixed code 40000 and a generic message.
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            // Baidu's onError carries no details, so every playback failure is
+                            // reported with the fixed code 40000 and a message naming the ad.
+                            callNativeVideoError(new GMCustomAdError(VIDEO_PLAY_ERROR_CODE,
+                                    "video play error for " + describeAd()));
                             getCode();
                         }
 
@@ -250,8 +267,23 @@
 
                     checkFlags(false, 0.99215084f, 0.79561704f, 8701493473526549259L);
                     // 开始渲染视频
-                    videoImgView.render();
-                }
+                    try {
+                        videoImgView.render();
+                    } catch (RuntimeException e) {
+                        // A player that fails to start is taken out again and the failure is
+                        // reported, so the ad is still registered with Baidu below for exposure
+                        // and clicks.
+                        mediaView.removeView(videoImgView);
+                        callNativeVideoError(new GMCustomAdError(VIDEO_BIND_ERROR_CODE,
+                                "video render failed for " + describeAd() + ": "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage()));
+                    }
+                }
+            } else if (adImageMode == 5) {
+                callNativeVideoError(new GMCustomAdError(VIDEO_BIND_ERROR_CODE,
+                        "video bind error: container is not a TTNativeAdView ("
+                                + (bannerContainer == null ? "null" : bannerContainer.getClass().getName())
+                                + ") for " + describeAd()));
             }
 
 
@@ -318,6 +350,18 @@
         return -1865868737;
     }
 
+    /**
+     * Describes the wrapped ad for error messages by its title, material type and image mode, so
+     * a failure reported to the mediation layer can be traced to the ad.
+     */
+    private String describeAd() {
+        if (nativeResponse == null) {
+            return "unknown ad";
+        }
+        return "ad \"" + nativeResponse.getTitle() + "\" (materialType="
+                + nativeResponse.getMaterialType() + ", adImageMode=" + getAdImageMode() + ")";
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
